The quantity controls respect the limit only on the plus button. When the four parts combine to a value above the limit, the stepper still takes that value as it is, although a value below the minimum is raised to the minimum. The action button has the same gap: it is enabled, and the left panel dimmed, for any shown amount that differs from the current one, even one outside the allowed range. The stepper should never be set above the limit, and the action button should be available only for a changed amount within the minimum and the limit.

The refresh applies its two bounds unevenly. The combined value is compared with the minimum at key 721108, and anything smaller is replaced by that minimum. Nothing makes the matching comparison with the limit at key 786468, so a large combined value goes straight into setStep. The limit only appears later, where the plus button is disabled if the shown amount plus 10 would pass it. That stops someone stepping over the limit but does nothing about a value that arrives over it in one go.

The action button adds to this. Its only condition is that the shown amount differs from the value at key 1966150, and the left panel is dimmed on the same condition. An amount beyond the limit almost always differs from the current value, so the screen offers the action at exactly the moment it should not. Whether something further along rejects such an amount still has to be checked, but the controls should not present it as valid either way.

Take a minimum of 20, a limit of 100 and parts that parse to 250. Today 250 is not below 20, so setStep receives 250. With both bounds applied, the smaller of 250 and 100 is 100, the larger of that and 20 is still 100, and setStep receives 100. A parsed 5 gives 20 and a parsed 40 gives 40, as they do now. For the button, suppose the current value is 60 and the view shows 250: today the button is enabled and the panel dimmed, whereas with the range check both are off. A shown 80 still enables and dims, and a shown 60 still does neither.

I want to clamp the step rather than reject the input, because that is how the low side already behaves: too small becomes the minimum, so too large becomes the limit. The two numbers are comparable, since the minus check measures the shown amount against the minimum and the plus check measures it against the limit. I also want the range check on the action button instead of relying on the clamp alone. The button looks at the text in the view, not at the step, and I only infer that the stepper probably drives that text. If the text lags or is set some other way, the button has to judge what is actually displayed.

If the limit is ever below the minimum, the range is empty. Taking the minimum last means the step still ends at the minimum, which is what a small value gets today. The action button then stays disabled, because no amount satisfies both bounds. That seems the honest outcome for contradictory settings, and the comment should say which bound wins.

Reading order needs some care. The shown amount has to be read after setStep, as it is now, because the stepper may update the text. The minimum and the limit can be read before it, as setting a step probably leaves both alone. One consequence is that a limit that is not an integer now throws before the step is set instead of afterwards. The same NumberFormatException comes out of the same call in either case, so I accept that. The combined value is still parsed first, so a bad combination fails first.

With the minimum, limit and shown amount held in locals, the plus and minus conditions should use them too, so that all the controls are judged against the same numbers. Their meaning must not move: plus is disabled when shown plus 10 exceeds the limit, and minus when shown is under 10 or shown minus 10 falls under the minimum. For a shown 250 this leaves plus disabled and minus enabled, so there is a way back into range.

A test should pin the step at both bounds and just past each of them, including a parsed 100 and 101 against a limit of 100. It should also cover the action button and the panel for a changed amount inside the range, above the limit and below the minimum, and for an unchanged amount. The opening description of the class needs to mention the limit as well, since it summarises how the step is chosen.

@@ -1,10 +1,10 @@
 /*
  * Refreshes QuantityFragment's quantity controls from four string parts. It sets a stepper's step
- * from their combined value, then enables or disables one action button and the plus and minus
- * buttons. Fragment state is read through QuantityFragment.accessField with numeric keys. The
- * shown amount comes from a TextView whose first character is dropped before parsing. The
- * fragment's activity must be a LoadingHost2, because its left panel is dimmed in step with the
- * action button.
+ * from their combined value, held between the minimum and the limit, then enables or disables one
+ * action button and the plus and minus buttons. Fragment state is read through
+ * QuantityFragment.accessField with numeric keys. The shown amount comes from a TextView whose
+ * first character is dropped before parsing. The fragment's activity must be a LoadingHost2,
+ * because its left panel is dimmed in step with the action button.
  */
 package app.ui;
 
@@ -30,26 +30,26 @@
                 // throws NumberFormatException if what remains is not an integer.
                 String string5 = string + string2 + string3 + string4;
                 String prefix = StringDecoder7.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8f55));
-                // The step is clamped from below by the value at key 721108: with that value at
-                // 20, a parsed 5 sets 20 and a parsed 40 sets 40.
-                if (Integer.parseInt(string5.replaceFirst(prefix, "")) < (Integer)QuantityFragment.accessField(721108, this.owner)) {
-                    ((StepperView)QuantityFragment.accessField(1878947, this.owner)).setStep((Integer)QuantityFragment.accessField(721108, this.owner));
-                } else {
-                    ((StepperView)QuantityFragment.accessField(1878947, this.owner)).setStep(Integer.parseInt((string + string2 + string3 + string4).replaceFirst(prefix, "")));
-                }
+                int requested = Integer.parseInt(string5.replaceFirst(prefix, ""));
+                int minimum = (Integer)QuantityFragment.accessField(721108, this.owner);
+                int limit = Integer.parseInt((String)QuantityFragment.accessField(786468, this.owner));
+                // The step is clamped to the range from the minimum to the limit: with 20 and 100,
+                // a parsed 5 sets 20, a parsed 40 sets 40 and a parsed 250 sets 100. If the limit
+                // is below the minimum, the minimum wins.
+                ((StepperView)QuantityFragment.accessField(1878947, this.owner)).setStep(Math.max(minimum, Math.min(requested, limit)));
+                // The shown amount is read only now, because setting the step may change it.
+                int shown = Integer.parseInt(((TextView)QuantityFragment.accessField(327879, this.owner)).getText().toString().substring(1));
                 // The action button is enabled and the panel dimmed only while the shown amount
-                // differs from the value at key 1966150; when they match, both revert.
-                if ((Integer)QuantityFragment.accessField(1966150, this.owner) != Integer.parseInt(((TextView)QuantityFragment.accessField(327879, this.owner)).getText().toString().substring(1))) {
-                    ((Button)QuantityFragment.accessField(240319, this.owner)).setEnabled(true);
-                    ((LoadingHost2)this.owner.getActivity()).setLeftPanelDimmed(true);
-                } else {
-                    ((Button)QuantityFragment.accessField(240319, this.owner)).setEnabled(false);
-                    ((LoadingHost2)this.owner.getActivity()).setLeftPanelDimmed(false);
-                }
+                // differs from the value at key 1966150 and lies within the minimum and the limit;
+                // otherwise both revert.
+                boolean changed = (Integer)QuantityFragment.accessField(1966150, this.owner) != shown;
+                boolean actionAvailable = changed && shown >= minimum && shown <= limit;
+                ((Button)QuantityFragment.accessField(240319, this.owner)).setEnabled(actionAvailable);
+                ((LoadingHost2)this.owner.getActivity()).setLeftPanelDimmed(actionAvailable);
                 // Plus is disabled when one more step of 10 would pass the limit parsed from key
                 // 786468. With limit 100, shown 95 gives 105 and disables it, while shown 90 gives
                 // 100 and keeps it enabled.
-                if (Integer.parseInt(((TextView)QuantityFragment.accessField(327879, this.owner)).getText().toString().substring(1)) + 10 > Integer.parseInt((String)QuantityFragment.accessField(786468, this.owner))) {
+                if (shown + 10 > limit) {
                     ((Button)QuantityFragment.accessField(458781, this.owner)).setEnabled(false);
                     ((Button)QuantityFragment.accessField(458781, this.owner)).setContentDescription(this.owner.getString(StringIds6.cashMachineLimitPlusButtonDisabledDda));
                 } else {
@@ -59,7 +59,7 @@
                 // Minus needs the shown amount to be at least 10 and to stay at or above the key
                 // 721108 minimum after subtracting 10. With minimum 20, shown 25 gives 15 and
                 // disables it, while shown 30 gives 20 and enables it.
-                if (!(Integer.parseInt(((TextView)QuantityFragment.accessField(327879, this.owner)).getText().toString().substring(1)) >= 10) || !(Integer.parseInt(((TextView)QuantityFragment.accessField(327879, this.owner)).getText().toString().substring(1)) - 10 >= (Integer)QuantityFragment.accessField(721108, this.owner))) {
+                if (shown < 10 || shown - 10 < minimum) {
                     ((Button)QuantityFragment.accessField(2053538, this.owner)).setEnabled(false);
                     ((Button)QuantityFragment.accessField(2053538, this.owner)).setContentDescription(this.owner.getString(StringIds6.CashMachineLimitMinusButtonDisabledDda));
                 } else {
